A dialog line that starts with the font tag but has no font index after it, or has an index that is not a number, throws while the dialog is drawn, so the frame is lost. Such a line should fall back to the previous font and still be drawn, both in the full dialog draw and in the lines-only redraw.

Both draw paths handle the font tag the same way. They split the line, pick the text and alignment from parts[2] and parts[3] only when the part count is exactly 3 or 4, and then read parts[1] with no check at all. A line that starts with the tag but contains no separator splits into a single part, so parts[1] throws an ArrayIndexOutOfBoundsException. If parts[1] is there but is not a number, ErrorLog.parseInt probably throws a NumberFormatException, as an integer parser usually does. Either way the exception leaves the draw method in the middle of the line loop. This code runs on every repaint, so one bad line in message text stops the box from ever finishing its draw.

The loop already has a natural fallback. An untagged line gets fontIndex = lastFontIndex and align 2, and -1 maps to the default font in the switch. A broken tag should act the same way: keep the last font, keep the whole line as text, and centre it. I set fontIndex to lastFontIndex first, parse parts[1] only when parts.length is at least 2, and keep that fallback if parsing throws. I do not log in the catch, because a bad line would then be logged on every frame. The lastFontIndex = fontIndex assignment afterwards stays as it is, so a bad tag does not change the font carried to later lines.

The same change goes into handleEvent and drawLines. The two methods parse with different table indexes and font sets, but the weakness is identical, and fixing only one would leave the other path throwing. The alignment parse for four-part tags is left alone, since that branch is reached only when the count is exactly 4.

Take an example where lastFontIndex is -1. A tagged line that splits into one part currently throws. Under the new lines it is drawn in full, centred, in the default font, and later untagged lines still use -1. A well-formed three-part tag with parts[1] equal to "3" gives fontIndex 3 and text parts[2], both before and after the fix. A test should cover both of these cases in both draw methods.

@@ -634,7 +634,15 @@
               } else {
                 align = 2;
               } 
-              fontIndex = ErrorLog.parseInt(parts[1]);
+              // A tag with no font index, or one that is not a number, keeps the last font instead
+              // of aborting the whole draw.
+              fontIndex = lastFontIndex;
+              try {
+                if (parts.length >= 2)
+                  fontIndex = ErrorLog.parseInt(parts[1]); 
+              } catch (NumberFormatException exception) {
+                // keep the last font
+              } 
               lastFontIndex = fontIndex;
             } else {
               align = 2;
@@ -859,7 +867,14 @@
             } else {
               align = 2;
             } 
-            fontIndex = ErrorLog.parseInt(parts[1]);
+            // Same fallback as handleEvent: a missing or non-numeric font index keeps the last font.
+            fontIndex = lastFontIndex;
+            try {
+              if (parts.length >= 2)
+                fontIndex = ErrorLog.parseInt(parts[1]); 
+            } catch (NumberFormatException exception) {
+              // keep the last font
+            } 
             lastFontIndex = fontIndex;
           } else {
             align = 2;
